When a thread of the emulator or the game dies of an exception, the test helper does not notice. It keeps sleeping frame after frame until some wait times out, up to 30 seconds later. The timeout message then shows only state numbers, with no hint of the exception. If the first start of the MIDlet fails, every later test in the same JVM runs into its own slow timeout. Choosing a menu item can also spin forever when the selection never reaches that item. Tests should fail at once with the real cause and a clear message.

The helper starts the MIDlet once per test JVM in a daemon thread that runs the headless emulator. From then on it only observes static game state: master state, current menu, selected item and match state. Every wait goes through `waitFor`, which loops on `frames(1)` until a condition holds or a deadline passes. Every key press, hold and tap also goes through `frames`. So `frames` is where the test thread spends nearly all of its time, and it never asks whether the game is still running.

If the game loop or a paint call throws and the thread running it dies, the statics simply stop changing. `waitFor` keeps polling until its deadline: 20000 ms for the language menu, 30000 for the front end, 10000 for a match. It then throws an `AssertionError` listing master state, menu and match state. The exception that actually broke things is printed to stderr by the JVM, if at all, and is not linked to the failing test. Probably much of the game runs on threads the emulator creates, not on the thread started here, so a handler on that one thread would miss them. The handler has to be the JVM-wide default one, `Thread.setDefaultUncaughtExceptionHandler`.

Installing a default handler in a shared test JVM has a cost, because the test runner may have installed its own. So I take the previous default handler first and pass every exception on to it. When there is none, I print the exception in the same way the JVM would, with the "Exception in thread" prefix and the stack trace on stderr. I record only the first crash, together with its thread name. The first crash is usually the cause, and later ones tend to follow from it.

I guard the record with its own lock object, `CRASH_LOCK`, and not with the class monitor. `start` is `static synchronized` and holds the class monitor for the whole wait for the language menu. If the crashing thread had to take that monitor, it would block until `start` gave up, and `start`'s own wait could never see the crash. A separate lock avoids that and still makes the thread and the throwable a consistent pair.

The check, `checkAlive`, reads the pair and, if a crash is recorded, throws a fresh `AssertionError` naming the thread and the exception, with the exception as cause. I create a new error each time instead of rethrowing a stored one. That way the stack trace points at the test line that was waiting, and each later test that runs into the dead game gets its own trace. I call it at both ends of `frames`. Since `press`, `hold`, `tap`, `choose` and `waitFor` all go through `frames`, a crash now fails the next input or the next poll within about one frame. None of those callers has to change.

`waitFor` needs one more call. The loop tests the condition, then the deadline, then sleeps. A crash during the last frame before the deadline would otherwise still produce the generic timeout. So I call `checkAlive` just before throwing the timeout error, which makes the crash win whenever there is one. The timeout message itself stays as it is.

The second weakness is in `start`. It sets `started = true` before the emulator is even launched. If waiting for the language menu fails, the next test's `start` returns at once. That test then goes on into `mainMenu`, which waits 30000 ms for the front end that will never come. I keep the error from the first wait and rethrow it, wrapped, on every later call: "the MIDlet failed to start in an earlier test", with the first error as cause. A failed start therefore costs one timeout per JVM, not one per test. I do not reset `started` to retry. The emulator thread may still be alive and holding the MIDlet, and starting a second one in the same JVM is probably worse than failing.

The third weakness is in `choose`. It presses UP while the selected item is above the target and DOWN while it is below. If the target does not exist, or the menu cannot reach it, the loop never ends. For example, `choose(7)` in a five-item menu that wraps goes 0, 1, 2, 3, 4, 0, and so on forever. In a menu that does not wrap, it presses DOWN on item 4 forever. When the target item is skipped as disabled, the selection passes it and the wrong item is selected. A hung test is the worst failure, because nothing reports it.

The new loop runs while the selection differs from the target. Each time it remembers the selection, presses toward the target, and requires that the selection has moved toward the target without passing it. Going up, the new value must be below the old one and not below the target. Going down, it must be above the old one and not above the target. Otherwise it throws "choosing item 7 of menu M: the selection went from 4 to 0" in the wrapping case, or "from 4 to 4" in the stuck case. When the target is reachable, the keys pressed are the same as today. `choose(0)` from item 2 presses UP twice and then FIRE. `TrainingTest`'s `choose(7)` and the `choose(0)` calls from the main menu behave as they do now.

There is one timing risk. The old loop tolerated a selection that updated late, because it just pressed again. The new one judges the move right after `press`, which already waits two frames after the key-down and two after the key-up. To keep that tolerance, I wait up to four more single frames while the selection still equals the old value. Only then do I judge it. A menu that reacts within about eight frames passes. One that has not moved by then is reported as stuck.

I considered a plain cap on the number of presses in `choose`. It would stop the hang but give a vague message, and it would pick an arbitrary menu size. The closer-or-fail rule catches wrap, missing items, skipped items and stuck menus after a single wasted press, and it says which of them happened. I also considered checking whether the emulator thread is alive. But `Headless.main` probably returns once the MIDlet is running, so a finished thread says nothing.

Edge cases: the exit path in `ExitTest` ends with `frames(5)` after the menus unload. That stays quiet as long as the MIDlet's threads finish by returning and not by throwing, which is probably so but should be checked when it first runs. Once a crash is recorded, it fails every later test in the JVM. That is what I want, because the game is dead for all of them. `pauseApp` and `startApp` go through `frames` and so get the check too. The class comment needs a sentence about the fail-fast behaviour, and `choose`'s comment needs to say when it fails.

Tests worth having: a test that throws from a thread of its own and expects the next `frames` call to fail with that exception as cause. Note that this crash record would then poison the rest of that JVM, so such a test belongs in a JVM of its own. Also a test that expects `choose` with an index past the end of the main menu to fail with an `AssertionError` and not hang.

@@ -5,7 +5,8 @@
 
 /**
  * Runs the real MIDlet (com.ea.sdk.SDKMIDlet) in MicroEmulator Headless, once per test JVM, and
- * presses keys and taps the screen through its SDKCanvas as a player would.
+ * presses keys and taps the screen through its SDKCanvas as a player would. It fails a test at once, with the
+ * exception as cause, when a thread of the emulator or the game dies of an uncaught exception.
  */
 final class Phone {
 
@@ -24,17 +25,53 @@
 
     private static boolean started;
 
-    /** Starts the MIDlet and waits for the language menu. */
+    /** Why the first start failed, so that later tests fail at once instead of waiting again. */
+    private static AssertionError startFailure;
+
+    /** Guards the crash record; not the class monitor, which start() holds while it waits. */
+    private static final Object CRASH_LOCK = new Object();
+
+    /** The first exception that killed a thread of the emulator or the game, and that thread's name. */
+    private static Throwable crash;
+    private static String crashThread;
+
+    /**
+     * Starts the MIDlet and waits for the language menu. If that failed in an earlier test, fails at once with
+     * the first failure as cause.
+     */
     static synchronized void start() {
         if (started) {
+            if (startFailure != null) {
+                throw new AssertionError("the MIDlet failed to start in an earlier test", startFailure);
+            }
             return;
         }
         started = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (CRASH_LOCK) {
+                if (crash == null) {
+                    crashThread = thread.getName();
+                    crash = e;
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
         Thread emulator = new Thread(() -> Headless.main(new String[]{"--resizableDevice", "240", "320",
             "--appclassloader", "system", "--rms", "memory", "com.ea.sdk.SDKMIDlet"}));
         emulator.setDaemon(true);
         emulator.start();
-        waitFor("the language menu", () -> MainFrame.m_masterState == MainFrame.MASTERSTATE_LANGUAGE, 20000);
+        try {
+            waitFor("the language menu", () -> MainFrame.m_masterState == MainFrame.MASTERSTATE_LANGUAGE, 20000);
+        } catch (AssertionError e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     /** Starts the MIDlet if needed, chooses English and comes back to the front end's main menu. */
@@ -74,6 +111,19 @@
         }
     }
 
+    /** Fails at once if a thread of the emulator or the game has died of an uncaught exception. */
+    static void checkAlive() {
+        Throwable e;
+        String thread;
+        synchronized (CRASH_LOCK) {
+            e = crash;
+            thread = crashThread;
+        }
+        if (e != null) {
+            throw new AssertionError("thread \"" + thread + "\" died of " + e, e);
+        }
+    }
+
     static void press(int keyCode) {
         MainFrame.m_canvas.keyPressed(keyCode);
         frames(2);
@@ -100,29 +150,42 @@
         tap(XMLMenuSystem.SCREEN_W / 2, XMLMenuSystem.ITEM_TOP + i * XMLMenuSystem.ITEM_H + XMLMenuSystem.ITEM_H / 2);
     }
 
-    /** Moves to item i of the current menu with the keys and selects it. */
+    /**
+     * Moves to item i of the current menu with the keys and selects it. Fails if a key does not bring the
+     * selection closer to item i without passing it, as when the menu is stuck, skips item i or has no item i.
+     */
     static void choose(int i) {
-        while (XMLMenuSystem.m_selectedItem > i) {
-            press(UP);
-        }
-        while (XMLMenuSystem.m_selectedItem < i) {
-            press(DOWN);
+        while (XMLMenuSystem.m_selectedItem != i) {
+            int before = XMLMenuSystem.m_selectedItem;
+            press(before > i ? UP : DOWN);
+            for (int f = 0; f < 4 && XMLMenuSystem.m_selectedItem == before; f++) {
+                frames(1);
+            }
+            int after = XMLMenuSystem.m_selectedItem;
+            boolean closer = before > i ? after < before && after >= i : after > before && after <= i;
+            if (!closer) {
+                throw new AssertionError("choosing item " + i + " of menu " + XMLMenuSystem.m_currMenu
+                        + ": the selection went from " + before + " to " + after);
+            }
         }
         press(FIRE);
     }
 
     static void frames(int n) {
+        checkAlive();
         try {
             Thread.sleep(n * 1000L / MainFrame.m_inGameFrameRate + 10);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        checkAlive();
     }
 
     static void waitFor(String what, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
+                checkAlive();
                 throw new AssertionError("timed out waiting for " + what + " (master state " + MainFrame.m_masterState
                         + ", menu " + XMLMenuSystem.m_currMenu + ", match state " + GameLogic.m_matchState + ")");
             }
